The paper size table can only be read one way: given a code, it yields a width or height. Code that has a rendered image's pixel size or a page size in thousandths of an inch cannot find out which paper code it matches. It would have to loop over codes 1 to 118 and compare by hand, and that is easy to get wrong because the forward conversions truncate. There is also no clean way to tell an unknown code from a zero result. I'd like a reverse lookup that survives a round trip through the existing conversions, plus a check for whether a code is known.

Each of the four public lookups, widthFor, heightFor, widthMillis and heightMillis, does the same thing. It fetches the PaperSize entry from the SparseArray, reads the width or height, multiplies by .0393701 when isMetric is true, scales by a dpi or by 1000 and casts to int. A missing entry leaves the local at 0 and returns it. The table therefore answers only "how big is code N?" Nothing in the class answers the opposite question, "which code is this size?"

That question comes up naturally in a printing library. A preview or an image calculator starts from pixel dimensions at a known dpi, for example widthFor(mediaSizeNum, 72). Anything that later needs the media code back from those pixels has nothing to call. A caller writing its own loop has to know three things. The codes are sparse. Several codes share a size: 1, 2 and 18 are all 8.5 by 11, and 9, 10 and 55 are all 210 by 297. And the forward conversions truncate, so the numbers it holds are slightly smaller than the true size and an exact comparison fails. All of that belongs in this class, next to the table.

The duplication in the four methods matters too. The millimetre conversion is written out four times as the literal .0393701. A reverse lookup has to convert in exactly the same way, or its comparisons drift from the forward results. So I move the conversion into the entry itself: PaperSize gets getWidthInches and getHeightInches, which multiply by a single INCHES_PER_MM constant when metric is set. The four lookups become one cast each. The arithmetic is the same double multiplication in the same order, so every result is bit-for-bit what it is now. Code 9 at 300 dpi still gives 210 * .0393701 * 300, truncated to 2480. Callers passing 72 dpi get the same values as before. The old getWidth and getHeight stay where they are.

For the reverse direction the natural unit is thousandths of an inch. It is the only unit in the class that does not depend on a dpi. I add codesFor(width, height, tolerance). It walks the SparseArray by index with keyAt and keeps every code whose widthMillis and heightMillis each lie within tolerance of the given values. SparseArray keeps its keys sorted, so the result comes out in ascending code order without any extra sorting. codeFor returns the first of these, or 0 when nothing matches. Returning 0 follows the class's existing convention that 0 means unknown, and 0 can never be a real code because every key is between 1 and 118. Picking the lowest code among duplicates is a simple, predictable rule: 210 by 297 resolves to 9, not 10 or 55.

I compare against widthMillis and heightMillis rather than against the raw doubles. That way a value the caller got from widthMillis(n) round-trips with a tolerance of 0. The reverse lookup is defined entirely in terms of what the forward lookup already hands out. The difference is computed in long, so an argument near Integer.MIN_VALUE cannot overflow the subtraction and slip past the tolerance check. A negative tolerance matches nothing, and codesFor then returns an empty array instead of throwing.

One option the table itself suggests is to match a page in either orientation. I deliberately do not. The table already stores the transposed forms as separate codes, 77 as 297 by 210 against 9 as 210 by 297, and most of 76 to 83, 89 and 109 to 118 are such landscape entries. If matching ignored orientation, a 297 by 210 query would return 9 and the landscape code would never be found. Matching only in the stored orientation keeps each code reachable. The block comment about transposed entries says lookups never swap values; I extend it to say the reverse lookups do not either.

The pixel case needs its own entry point, because the tolerance there is not something a caller should have to derive. codeForPixels(widthPx, heightPx, dpi) converts back with px * 1000 / dpi in long arithmetic and truncates to int. It then calls codeFor with a slack of ceil(1000 / dpi), computed in integers as (1000 + dpi - 1) / dpi.

That slack is enough for an exact round trip. Let t be the true size in inches. widthMillis is floor(1000t). widthFor is floor(t * dpi), so it can lose just under one pixel, which is just under 1000 / dpi thousandths. The division back truncates again by under one thousandth. In total, widthMillis minus the recovered value is below 1000 / dpi + 1. The recovered value can never exceed floor(1000t) by a whole unit. Since the difference is an integer strictly below 1000 / dpi + 1, it is at most ceil(1000 / dpi).

Two worked examples show it. For code 9 at 300 dpi, widthFor gives 2480 and heightFor gives 3507. Converting back gives 2480000 / 300 = 8266 and 3507000 / 300 = 11690. The stored millis are 8267 and 11692, so the differences are 1 and 2. The slack at 300 dpi is 1299 / 300 = 4, so 9, 10 and 55 all match and the answer is 9. Today there is no way to get from 2480 by 3507 back to any code at all. For code 9 at 72 dpi, widthFor gives 595 and heightFor gives 841. Back conversion gives 8263 and 11680, which are 4 and 12 short of the stored 8267 and 11692. The slack is 1071 / 72 = 14, so code 9 is found again. Code 1 at 72 dpi, 612 by 792, comes back as exactly 8500 by 11000.

A dpi of 0 or below makes the pixel conversion meaningless. A zero would divide by zero, and a negative dpi gives negative widths from widthFor, as the widthFor comment already notes. So codeForPixels returns 0 for those without searching. A pixel query that falls between two entries matches neither and also returns 0. That is correct for a page that really is not in the table.

The unknown-versus-zero problem has a one-line answer. isKnown reports whether the SparseArray has an entry for the code. The header comment says callers must read 0 as unknown, but widthFor also returns 0 for a known code at 0 dpi. A caller that needs to tell the two apart now can. I update the header comment to mention isKnown and the reverse lookups, so its description of the class stays complete.

None of the existing signatures, return values or entries change. The static block is untouched apart from the comment, and the four forward lookups return what they return today. The image preview code that calls widthFor and heightFor at 72 dpi, and the size calculator that calls them at several dpis, keep getting the same integers. The new methods use only SparseArray's size and keyAt, System.arraycopy and Math.abs, so no new import is needed.

A test should pin down several things. First, widthFor and heightFor for codes 1 and 9 at 72 and 300 dpi still give 612, 792, 2550, 3300, 2480 and 3507, and widthMillis(9) is still 8267. Second, for every known code and several dpis, including 72, 96, 300 and 600, codeForPixels(widthFor(n, dpi), heightFor(n, dpi), dpi) returns a nonzero code no higher than n. That is the lowest matching code, not necessarily n itself. Third, codesFor(8267, 11692, 0) returns exactly 9, 10 and 55 in that order. Fourth, codeFor(11692, 8267, 0) returns 77 and not 9. Finally, a negative tolerance, a dpi of 0 and isKnown(24) all give the "nothing" answers.

@@ -3,13 +3,18 @@
  * SparseArray, filled once when the class loads, maps each code to a width, a height and a metric
  * flag. Each of the four lookups fetches the entry, converts millimetres to inches when the flag
  * is set, scales by a dpi or by 1000 and truncates to int. A code with no entry yields 0 rather
- * than an error, so callers must read 0 as unknown.
+ * than an error, so callers must read 0 as unknown, or ask isKnown first when a 0 dpi is possible.
+ * The table can also be read backwards: codeFor, codesFor and codeForPixels find the codes whose
+ * stored width and height match given dimensions, allowing for the truncation above.
  */
 package com.sollavik.mobile.library.v4.paper;
 
 import android.util.SparseArray;
 
 public class PaperSizes {
+
+    // Millimetres to inches, shared by every conversion so forward and reverse lookups agree
+    private static final double INCHES_PER_MM = .0393701;
 
     /**
      * Immutable entry whose width and height are only meaningful together with its metric flag,
@@ -36,6 +41,18 @@
         }
         public boolean isMetric(){
             return metric;
+        }
+        /**
+         * Width in inches, converting millimetres by INCHES_PER_MM when the entry is metric.
+         */
+        public double getWidthInches(){
+            return metric ? width * INCHES_PER_MM : width;
+        }
+        /**
+         * Height in inches, converting millimetres by INCHES_PER_MM when the entry is metric.
+         */
+        public double getHeightInches(){
+            return metric ? height * INCHES_PER_MM : height;
         }
     }
 
@@ -113,7 +130,7 @@
         // Most codes from 76 to 83, and also 89 and 109 to 118, store width above height; 82, at
         // 148 by 200, does not. Many of them are transposed forms of earlier entries, such as 77
         // (297 by 210) against 9 (210 by 297). Lookups return values as stored and never swap
-        // them.
+        // them, and the reverse lookups match an entry only in its stored orientation.
         paperSizes.put(76,new PaperSize(420,297,true));
         paperSizes.put(77,new PaperSize(297,210,true));
         paperSizes.put(78,new PaperSize(210,148,true));
@@ -153,6 +170,14 @@
     }
 
     /**
+     * Tells whether the code has an entry. The lookups give 0 both for an unknown code and for a
+     * known code at 0 dpi, so this is the way to tell the two apart.
+     */
+    public static boolean isKnown(int paperSize){
+        return paperSizes.get(paperSize) != null;
+    }
+
+    /**
      * Returns the width in pixels at the given dpi, multiplying metric widths first by .0393701
      * inches per millimetre. Code 9 at 300 dpi gives 210 * .0393701 = 8.2677 inches, times 300 =
      * 2480.3, so 2480. Code 1 at 300 dpi gives 8.5 * 300 = 2550. An unknown code or a dpi of 0
@@ -162,13 +187,9 @@
         int width = 0;
         PaperSize ps = paperSizes.get(paperSize);
         if (ps != null){
-            double d = ps.getWidth();
-            if (ps.isMetric()){
-                d = d * .0393701;
-            }
             // The cast truncates toward zero instead of rounding. For products beyond int range,
             // it clamps to Integer.MAX_VALUE instead of wrapping.
-            width = (int)((d) * dpi);
+            width = (int)(ps.getWidthInches() * dpi);
         }
         return width;
     }
@@ -182,11 +203,7 @@
         int height = 0;
         PaperSize ps = paperSizes.get(paperSize);
         if (ps != null){
-            double d = ps.getHeight();
-            if (ps.isMetric()){
-                d = d * .0393701;
-            }
-            height = (int)((d)* dpi);
+            height = (int)(ps.getHeightInches() * dpi);
         }
         return height;
     }
@@ -200,11 +217,7 @@
         int width = 0;
         PaperSize ps = paperSizes.get(paperSize);
         if (ps != null){
-            double d = ps.getWidth();
-            if (ps.isMetric()){
-                d = d * .0393701;
-            }
-            width = (int)((d) * 1000);
+            width = (int)(ps.getWidthInches() * 1000);
         }
         return width;
     }
@@ -218,12 +231,65 @@
         int height = 0;
         PaperSize ps = paperSizes.get(paperSize);
         if (ps != null){
-            double d = ps.getHeight();
-            if (ps.isMetric()){
-                d = d * .0393701;
+            height = (int)(ps.getHeightInches() * 1000);
+        }
+        return height;
+    }
+
+    /**
+     * Returns every code whose widthMillis and heightMillis each lie within tolerance thousandths
+     * of an inch of the given width and height, in ascending code order. Orientation counts: 9
+     * (210 by 297) and 77 (297 by 210) are told apart, and no entry is matched rotated. So
+     * codesFor(8267, 11692, 0) gives 9, 10 and 55. A negative tolerance matches nothing. No match
+     * gives an empty array.
+     */
+    public static int[] codesFor(int width, int height, int tolerance){
+        int[] found = new int[paperSizes.size()];
+        int count = 0;
+        if (tolerance >= 0){
+            for (int i = 0; i < paperSizes.size(); i++){
+                int code = paperSizes.keyAt(i);
+                if (matches(code, width, height, tolerance)){
+                    found[count++] = code;
+                }
             }
-            height = (int)((d)* 1000);
-        }
-        return height;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the lowest code that codesFor would give, or 0 when none matches, following the
+     * same 0-for-unknown rule as the forward lookups. Shared sizes resolve to their first code,
+     * so 8500 by 11000 gives 1 rather than 2 or 18.
+     */
+    public static int codeFor(int width, int height, int tolerance){
+        int[] codes = codesFor(width, height, tolerance);
+        return codes.length > 0 ? codes[0] : 0;
+    }
+
+    /**
+     * Pixel counterpart of codeFor. It converts the pixel dimensions at dpi back to thousandths
+     * of an inch and allows for the truncation in widthFor and heightFor by widening the tolerance
+     * to one pixel's worth, 1000 / dpi rounded up. So widthFor(9, 300) and heightFor(9, 300),
+     * 2480 by 3507, come back as 8266 by 11690 and match 9 within a tolerance of 4. A dpi of 0 or
+     * below returns 0.
+     */
+    public static int codeForPixels(int widthPx, int heightPx, int dpi){
+        if (dpi <= 0){
+            return 0;
+        }
+        int width = (int)((long)widthPx * 1000 / dpi);
+        int height = (int)((long)heightPx * 1000 / dpi);
+        int slack = (1000 + dpi - 1) / dpi;
+        return codeFor(width, height, slack);
+    }
+
+    // Compares in long so that extreme arguments cannot overflow past the tolerance check
+    private static boolean matches(int paperSize, int width, int height, int tolerance){
+        long dw = (long)widthMillis(paperSize) - width;
+        long dh = (long)heightMillis(paperSize) - height;
+        return Math.abs(dw) <= tolerance && Math.abs(dh) <= tolerance;
     }
 }
